When a notification id in the delete form is not a number, the failure reaches the generic catch-all and is logged only as a bare NumberFormatException. The log should say which delete failed and which value was rejected, so bad requests can be traced. The request should still forward to error.

Today the single-id branch builds `new Long(n.getNotification())` outside any local try. The list branch calls `new Long(st.nextToken())` inside the tokenizer loop. A malformed value in either place throws NumberFormatException. The outer `catch (Exception e)` handles it with `LOG.error(e, e)` and forwards to "error". That log line holds only the exception text, for example `For input string: " 34"`. It does not say whether a single delete or a list delete was running. For a list it does not say what the whole submitted value was. Someone reading the log cannot tell it apart from a service failure in the same method without reading the stack trace.

I want to catch NumberFormatException right where each id is parsed, log a message that names the operation and the offending value, and return the "error" forward there. The caller sees no difference: the forward name is the same and nothing is deleted. Only the log text improves. I could instead make the outer catch check for NumberFormatException, but it would have no local context about the token or branch. I could also trim tokens so that " 34" is accepted, but that changes which requests succeed, and this task is only about reporting failures. The existing AppianException handling stays as it is.

Examples. A single id of "abc" now logs `Cannot delete notification: id "abc" is not a valid notification id` and forwards to error, where it previously logged only the bare exception. A list "12, 34" parses 12, then fails on " 34". The new message names the token " 34" and the full list "12, 34". No delete call is made, so 12 is not deleted either, same as before. "12,,34" still yields 12 and 34 and succeeds.

The comment above the tokenizer currently says the outer catch turns a bad token into the error forward. That becomes false and has to be reworded. `getNotification` probably returns a string, since the form's ids are described as possibly malformed. Tests should check that both branches forward to error on a bad id, that the service is never called, and that a list with empty tokens still works.

@@ -50,7 +50,14 @@
       if( n.isDeleteAllNotifications() ) {
         pns.deleteNotificationsBeforeTimestamp(new Timestamp(System.currentTimeMillis()));
       } else if (n.getNotification() != null) {
-        Long single = new Long(n.getNotification());
+        Long single;
+        try {
+          single = new Long(n.getNotification());
+        } catch (NumberFormatException nfe) {
+          LOG.error("Cannot delete notification: id \"" + n.getNotification()
+            + "\" is not a valid notification id", nfe);
+          return mapping.findForward("error");
+        }
         try {
           pns.deleteNotification(single);
         } catch (AppianException ae) {
@@ -63,11 +70,18 @@
         List list = new ArrayList();
         String notifications = n.getNotifications();
         // Empty tokens are skipped, so "12,,34" gives 12 and 34. A token with spaces or letters,
-        // such as " 34", makes new Long throw, and the outer catch turns that into the error
-        // forward.
+        // such as " 34", is rejected: the bad token and the full list are logged and the request
+        // forwards to error without deleting anything.
         StringTokenizer st = new StringTokenizer(notifications, ",");
         while (st.hasMoreTokens()) {
-          list.add( new Long(st.nextToken()) );
+          String token = st.nextToken();
+          try {
+            list.add( new Long(token) );
+          } catch (NumberFormatException nfe) {
+            LOG.error("Cannot delete notifications: id \"" + token + "\" in list \""
+              + notifications + "\" is not a valid notification id", nfe);
+            return mapping.findForward("error");
+          }
         }
         // An empty string yields no tokens, so an empty array is passed to deleteNotifications.
         Long[] multiple = new Long[list.size()];
